The FileProvider tests check only a few entries of each download list. For FlashCard/s01 they look at indices 0, 16, 17 and 47, so a mislabelled language, a target in the wrong folder or a broken en/ko pair anywhere else would pass unnoticed. The same is true of the other books. The removal test also never shows that a removed book stops being found, or that removing one book leaves the others alone. I want every entry of each tested list checked against the documented layout, and removal covered for more than one installed book.

The second test builds download lists for four folders: FlashCard/s01, Story/b01, the folder behind code 45793, and Phonics/b07. Each list goes through `paths`, which joins source and target with " > ". After that the test only spot-checks the result. For FlashCard/s01 it asserts the size, 48, and then four exact entries at 0, 16, 17 and 47. Story/b01 gets one exact entry at 18, a `contains` and one ordering check. The notebook gets a size and a "no null" check. Phonics gets one `contains`. Most entries in these lists are never looked at.

The comments already state the layout in full. Images come first and keep the same relative path as source and target. Then, for each code, an English sound comes before a Korean one, moved from Sound/<lang>/<code>.mp3 to <lang>-<code>.mp3 inside the book folder, with the code padded to five digits. Since the rule is written down, I can check every entry against it. I do not need to pick more indices.

Here is a concrete gap. If FlashCard/s01 entry 30 read "Sound/en/42688.mp3 > FlashCard/s01/ko-42688.mp3", the language prefix would not match, yet the present test would pass: the size is still 48 and indices 16, 17 and 47 are untouched. If an image at index 5 had a target outside FlashCard/s01, that would pass too. Under the new check, both cases fail at the entry where they occur.

I add one private static helper next to `paths`. It takes the folder name and the flattened list. It walks forward while entries do not start with "Sound/", and for each such entry it asserts three things: splitting on " > " gives exactly two parts, the parts are equal, and the target starts with the folder plus "/". The number of entries it walks past is the image count. Everything after that must come in pairs, so the remaining count must be even. For each pair, it reads the code from the English source: the five characters after "Sound/en/", which is nine characters long. It asserts that the code is five digits. Then it compares both entries of the pair with the exact strings the comments describe, built from that code and the folder. The helper returns the image count so each caller can pin it.

I chose a single walk that checks the rule over more hand-picked assertions or a per-folder copy of the same loop. The rule is the same for every book, and the four folders differ only in name and image count. Returning the image count also makes the existing remarks testable: 16 images for FlashCard/s01, and 18 for Story/b01, whose first sound sits at index 18. For the notebook the 20 images in 20 + 2 * (1 + 31) become an explicit check. Before, they were only part of a sum.

For Story/b01 the padded code is a good example. The pair for 940 must read "Sound/en/00940.mp3 > Story/b01/en-00940.mp3" followed by "Sound/ko/00940.mp3 > Story/b01/ko-00940.mp3". The digit check accepts "00940". A code written unpadded as "940.mp3" would fail it, since the five characters after the prefix, "940.m", would not all be digits.

I do not know the notebook's folder name from the lines I work in. I use `mProvider.getFolderName(45793)`, which probably names the same folder as `getFileInfo(45793).folderInfo`, the folder the list is built from. For Phonics/b07 the existing `contains` already shows that targets sit under "Phonics/b07/", so I pass that name directly. I do not pin its image count, because nothing in the test states it.

For FlashCard/s01 I go one step further. Its 16 sound codes start at 42681 at index 16 and end at 42696 at index 47. That is exactly sixteen values, so the codes should run one by one. A loop asserts that the English entry at 16 + 2k carries code 42681 + k for k from 0 to 15. The last step gives index 46 and code 42696, which agrees with the existing check that ko-42696 sits at 47. This catches a skipped or repeated code, which the helper alone would not.

The existing checks all stay: the sizes, the exact entries, the ordering of 40805 after 41059, and the "null" check. The new assertions only add to them.

The third test removes Sticker/s01 and then checks only that the directory is gone. It never asks the provider itself. After removal I also assert that `exist` is false and that `getBitmap` for p44751.png returns null. The removal should be visible through the same calls that found the book before, not only through a file check.

The bigger gap is that only one book is ever installed, so nothing shows that `remove` deletes only the named folder. I add a test that installs Sticker/s01 with p44751 and Story/b01 with p00. p00 is the image name the first test gives for code 40801, which is in Story/b01. The test removes the sticker book, asserts that it is no longer found, and asserts three more things: Story/b01 still exists, its p00.png still decodes, and the base directory is still a directory. Then it removes Story/b01, checks that it is gone, and leaves nothing behind for other tests. I do not assert whether the empty "Story" parent survives, because nothing here states what `remove` does with parents.

The file's header says the last test installs a book and removes it. I reword it so it covers both file tests and the check that the other books stay.

@@ -1,8 +1,8 @@
 /*
  * Checks FileProvider's lookups from its code table, the download list it builds for a book
  * folder, and the helpers that find, read and remove installed books under Cache's base dir. The
- * first two tests need no files. The last one installs a book with MainActivityTest.install and
- * removes it again.
+ * first two tests need no files. The last two install books with MainActivityTest.install and
+ * remove them again, checking that removing one book leaves the others in place.
  */
 package kr.co.quametor.android.spenglish;
 
@@ -39,6 +39,34 @@
 		return paths;
 	}
 
+	/**
+	 * Checks every entry of a folder's download list against the layout: images first, each kept
+	 * at the same path inside the folder, then an English and a Korean sound for one five-digit
+	 * code, moved from Sound/<lang>/<code>.mp3 to <folder>/<lang>-<code>.mp3. Returns the number
+	 * of images.
+	 */
+	private static int checkLayout(String folder, List<String> paths) {
+		int images = 0;
+		while (images < paths.size() && !paths.get(images).startsWith("Sound/")) {
+			String[] parts = paths.get(images).split(" > ");
+			assertEquals(2, parts.length);
+			assertEquals(parts[0], parts[1]);
+			assertTrue(parts[1].startsWith(folder + "/"));
+			images++;
+		}
+		assertEquals(0, (paths.size() - images) % 2);
+		String prefix = "Sound/en/";
+		for (int i = images; i < paths.size(); i += 2) {
+			String en = paths.get(i);
+			String code = en.substring(prefix.length(), prefix.length() + 5);
+			assertTrue(code.matches("\\d{5}"));
+			assertEquals(prefix + code + ".mp3 > " + folder + "/en-" + code + ".mp3", en);
+			assertEquals("Sound/ko/" + code + ".mp3 > " + folder + "/ko-" + code + ".mp3",
+					paths.get(i + 1));
+		}
+		return images;
+	}
+
 	@Test
 	public void lookupsAnswerFromTheTable() {
 		assertEquals("Story/b01", mProvider.getFolderName(40801));
@@ -72,6 +100,14 @@
 		assertEquals("Sound/en/42681.mp3 > FlashCard/s01/en-42681.mp3", paths.get(16));
 		assertEquals("Sound/ko/42681.mp3 > FlashCard/s01/ko-42681.mp3", paths.get(17));
 		assertEquals("Sound/ko/42696.mp3 > FlashCard/s01/ko-42696.mp3", paths.get(47));
+		// Every entry follows the layout, not just the ones above.
+		assertEquals(16, checkLayout("FlashCard/s01", paths));
+		// The sixteen codes run one by one from 42681 to 42696.
+		for (int k = 0; k < 16; k++) {
+			String code = String.valueOf(42681 + k);
+			assertEquals("Sound/en/" + code + ".mp3 > FlashCard/s01/en-" + code + ".mp3",
+					paths.get(16 + 2 * k));
+		}
 
 		// Single codes come before ranges, and five digits pad the small ones.
 		List<String> story = paths(mProvider.getFilePaths(mProvider.getFileInfo(940).folderInfo));
@@ -81,6 +117,7 @@
 		assertTrue(story.contains("Sound/ko/00940.mp3 > Story/b01/ko-00940.mp3"));
 		assertTrue(story.indexOf("Sound/en/40805.mp3 > Story/b01/en-40805.mp3") > story.indexOf(
 				"Sound/en/41059.mp3 > Story/b01/en-41059.mp3"));
+		assertEquals(18, checkLayout("Story/b01", story));
 
 		// Null image slots are skipped; page 6 of Phonics b07 has its codes 2801-2807.
 		List<String> notebook = paths(mProvider.getFilePaths(mProvider.getFileInfo(45793).folderInfo));
@@ -88,9 +125,11 @@
 		assertEquals(20 + 2 * (1 + 31), notebook.size());
 		// No source or target contains the text "null".
 		assertFalse(notebook.toString().contains("null"));
+		assertEquals(20, checkLayout(mProvider.getFolderName(45793), notebook));
 		List<String> phonics = paths(mProvider.getFilePaths(mProvider.getFileInfo(2760).folderInfo));
 		assertTrue(phonics.contains("Sound/ko/02807.mp3 > Phonics/b07/ko-02807.mp3"));
 		assertEquals("p06", mProvider.getFileInfo(2805).imageName);
+		checkLayout("Phonics/b07", phonics);
 
 		// A null folder gives an empty list.
 		assertTrue(mProvider.getFilePaths(null).isEmpty());
@@ -114,7 +153,31 @@
 
 		mProvider.remove(context, "Sticker/s01");
 		assertFalse(new File(base, "Sticker/s01").exists());
+		// The provider no longer finds the removed book or its image.
+		assertFalse(mProvider.exist(context, "Sticker/s01"));
+		assertNull(mProvider.getBitmap(context, "Sticker/s01", "p44751.png"));
 		// Removing a folder that does not exist returns without throwing.
 		mProvider.remove(context, "Sticker/s02");
 	}
+
+	@Test
+	public void removingOneBookLeavesTheOthers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File base = Cache.getBaseDir(context);
+		MainActivityTest.install("Sticker/s01", "p44751");
+		MainActivityTest.install("Story/b01", "p00");
+		assertTrue(mProvider.exist(context, "Sticker/s01"));
+		assertTrue(mProvider.exist(context, "Story/b01"));
+
+		mProvider.remove(context, "Sticker/s01");
+		assertFalse(mProvider.exist(context, "Sticker/s01"));
+		// The other book and the base dir stay in place.
+		assertTrue(mProvider.exist(context, "Story/b01"));
+		assertNotNull(mProvider.getBitmap(context, "Story/b01", "p00.png"));
+		assertTrue(base.isDirectory());
+
+		mProvider.remove(context, "Story/b01");
+		assertFalse(new File(base, "Story/b01").exists());
+		assertFalse(mProvider.exist(context, "Story/b01"));
+	}
 }
